The amarstate tests never put a single woman in the data. Every seeded member is a man, so the gender 2 list is only ever checked while it is empty. Nothing shows that a woman is counted under her own province and left out of the men's totals. Nothing checks switching the gender back either: after the empty gender 2 list, picking gender 1 again should bring the province rows and totals back. We want both behaviours covered, because a screen that rebuilds its lists on each pick can easily leave stale or missing rows.

Today the setup resets the backend and seeds five members through `member`, which hard-codes `&gender=1` into the sign-up string. Its own comment says so: every member gets gender 1, so the list for gender 2 has no rows. The only gender 2 assertions are in `genderListsEveryProvinceWithItsMembers`. They check that no ` l1 (Label)` row appears, that `label16` is blank and that `label15` reads 0. Those assertions pin down the empty case and nothing else. A screen that ignored the gender filter entirely would fail all of these checks, but one that dropped every row whenever the filter changed would pass them all.

Two gaps follow from this. First, no test has data on the gender 2 side, so nothing shows that a woman lands in her province row with the right count and stays out of the men's totals of 5, 1 and 6. Second, no test picks gender 1 after gender 2. The screen rebuilds `quicklistview1` on each pick, and clearing it for gender 2 is tested. Refilling it afterwards is not.

For the woman I do not want to touch the shared `@Before`. If every test had a woman seeded, `genderListsEveryProvinceWithItsMembers` would see a row under gender 2 and its `assertFalse` would break. Loosening that check is out of the question. So the woman is seeded only inside the one test that needs her, after `members()` has run. `member` keeps its signature and meaning, since the setup and possibly other tests call it with six strings. The sign-up itself moves into a private `person` that takes the gender as its first argument. `member` passes "1" and a new `woman` passes "2". For "1" the built string is unchanged: "&gender=" + "1" + "&side=" is exactly the old "&gender=1&side=". The national-ID suffix still comes from `next++` in that one place, so the woman takes the next free suffix like anyone else. The comment on `member` now says that gender 2 stays empty unless a test seeds a woman.

The woman goes to Isfahan, city کاشان, side 3, with coach code 1004, the same values the Isfahan man already uses. That way the sign-up depends on no new code existing in the backend. Under the new test, the `pick sgen 1` section should still hold Tehran 5, Isfahan 1 and `label15` 6. The `pick sgen 2` section should hold an Isfahan row with `l2` 1, no Tehran row and `label15` 1. I leave `label16` out of the women's assertions. For men with two provinces it reads 2, and for the empty list it is blank, so it is probably a province count. I would rather not pin a value I can only infer.

For switching back, the script becomes "pick sgen 1", "pick sgen 2", "pick sgen 1". The problem is reading the last of the repeated steps. The third test already repeats "tap label19". There it reads `Driver.after(out, "tap label19")` for one occurrence and falls back to a raw `out.contains("> tap label19\n[amarstate]")` check to see the other. Driver.after probably finds the first match. I add a small `last(out, step)` helper that cuts `out` at `lastIndexOf("> " + step + "\n")` and hands that tail to `Driver.after`. The marker format "> step\n" is the one the existing `contains` check relies on. Whatever `Driver.after` does with the tail, it can only see the final run of the step. If the step never occurs, `lastIndexOf` gives -1 and `substring` throws. For a test helper that is the right outcome: the test fails loudly instead of reading the wrong section.

The alternative the file suggests is to copy the raw `contains` style of the third test. That would check only that some section somewhere holds the rows. It cannot tell the first gender 1 list from the restored one, and the restored one is the whole point of the test.

As an example with the present lines, the script ending in "pick sgen 2" yields a women section without any `l1 (Label)` and with `label15 (Label): 0`, and that is all we learn. With the new lines, the script "pick sgen 1", "pick sgen 2", "pick sgen 1" read through `last(out, "pick sgen 1")` must show `l1 (Label): تهران` with `l2 (Label): 5`, `l1 (Label): اصفهان` with `l2 (Label): 1`, `label16 (Label): 2` and `label15 (Label): 6`. I add `assertFalse(again, again.contains("> pick sgen 2"))` as a guard. If the helper somehow returned a section starting before the gender 2 step, that section would contain the "> pick sgen 2" marker, and the guard would expose it.

In the woman test, the same script as the first test ("pick sgen 1", "pick sgen 2") should now give a women section with `l1 (Label): اصفهان` followed by `l2 (Label): 1`. It should contain no `l1 (Label): تهران`, and its `label15` should be 1 instead of 0. The men's section keeps 5, 1 and 6, because the woman is filtered out of it.

The header comment says each test seeds five men and asserts on the text for one step. Both statements become incomplete, so the header now mentions that one test adds a woman and that a repeated step can be read at its last run. The class javadoc says "all men here", which is no longer true for every test, so it now says a woman appears where one test seeds her. The seeding arithmetic in the header still holds for the men, so it stays. Every existing assertion stays exactly as it is. The first test still checks the empty gender 2 list with the unchanged seed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the amarstate screen. Each test resets the backend, seeds five men and runs
- * a script of user actions through Driver.play. It then asserts on the text Driver.after gives for
- * one step. The expected counts follow from the seeding: four members plus the manager in Tehran
+ * Robolectric tests of the amarstate screen. Each test resets the backend, seeds five men (one test
+ * adds a woman) and runs a script of user actions through Driver.play. It then asserts on the text
+ * Driver.after gives for one step, or for the last run of a repeated step. The expected counts
+ * follow from the seeding: four members plus the manager in Tehran
  * give its 5, the one in Isfahan gives its 1, and there are six men in all.
  */
 package ir.QUARINIA.b4a;
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Statistics by province and gender over the members (all men here, with the seeded manager in Tehran). */
+/** Statistics by province and gender over the members (men, with the seeded manager in Tehran, and a woman where one test seeds her). */
 @RunWith(RobolectricTestRunner.class)
 public class AmarstateTest {
     @Before
@@ -34,11 +35,33 @@
     private static int next = 10;
 
     /**
-     * Every member gets gender 1, so the list for gender 2 built from the same data has no rows.
+     * Every member gets gender 1, so the list for gender 2 built from the same data has no rows
+     * unless a test seeds a woman of its own.
      */
     static void member(String name, String family, String side, String state, String city, String coach) throws Exception {
-        Members.signUp("00500000" + next++, "name=" + name + "&family=" + family + "&gender=1&side=" + side
+        person("1", name, family, side, state, city, coach);
+    }
+
+    /**
+     * Seeds one member of gender 2. Only the tests that call it have anyone on the women's list.
+     */
+    static void woman(String name, String family, String side, String state, String city, String coach) throws Exception {
+        person("2", name, family, side, state, city, coach);
+    }
+
+    /** Signs up one member with the given gender, taking the next national-ID suffix. */
+    private static void person(String gender, String name, String family, String side, String state, String city, String coach)
+            throws Exception {
+        Members.signUp("00500000" + next++, "name=" + name + "&family=" + family + "&gender=" + gender + "&side=" + side
                 + "&state=" + state + "&city=" + city + "&Coachname=" + coach);
+    }
+
+    /**
+     * Hands Driver.after only the text from the last run of the step on, so a script that repeats a
+     * step is read at its final run. A step missing from the output makes substring throw.
+     */
+    static String last(String out, String step) {
+        return Driver.after(out.substring(out.lastIndexOf("> " + step + "\n")), step);
     }
 
     /**
@@ -56,6 +79,20 @@
         assertFalse(women, women.contains(" l1 (Label)"));
         assertTrue(women, women.contains("label16 (Label)\n"));
         assertTrue(women, women.contains("label15 (Label): 0\n"));
+    }
+
+    /**
+     * Going back to gender 1 after the empty gender 2 list must bring the province rows and totals back.
+     */
+    @Test
+    public void pickingGenderAgainRestoresTheProvinces() {
+        String out = Driver.play("answer yes", "open amarstate", "pick sgen 1", "pick sgen 2", "pick sgen 1");
+        String again = last(out, "pick sgen 1");
+        assertFalse(again, again.contains("> pick sgen 2"));
+        assertTrue(again, again.contains("l1 (Label): تهران\n        l2 (Label): 5\n"));
+        assertTrue(again, again.contains("l1 (Label): اصفهان\n        l2 (Label): 1\n"));
+        assertTrue(again, again.contains("label16 (Label): 2\n"));
+        assertTrue(again, again.contains("label15 (Label): 6\n"));
     }
 
     /**
@@ -91,4 +128,21 @@
         assertTrue(out, out.contains("> tap label19\n[amarstate]") && out.contains("lp3 (Label): شهریار"));
         assertTrue(out, Driver.after(out, "tap label3").contains("l12 (Label): 1\n"));
     }
+
+    /**
+     * A woman seeded in Isfahan is the only row for gender 2, and the men's list keeps its counts.
+     */
+    @Test
+    public void womenAreCountedOnlyUnderTheirOwnGender() throws Exception {
+        woman("مریم", "رضایی", "3", "اصفهان", "کاشان", "1004");
+        String out = Driver.play("answer yes", "open amarstate", "pick sgen 1", "pick sgen 2");
+        String men = Driver.after(out, "pick sgen 1");
+        assertTrue(men, men.contains("l1 (Label): تهران\n        l2 (Label): 5\n"));
+        assertTrue(men, men.contains("l1 (Label): اصفهان\n        l2 (Label): 1\n"));
+        assertTrue(men, men.contains("label15 (Label): 6\n"));
+        String women = Driver.after(out, "pick sgen 2");
+        assertTrue(women, women.contains("l1 (Label): اصفهان\n        l2 (Label): 1\n"));
+        assertFalse(women, women.contains("l1 (Label): تهران"));
+        assertTrue(women, women.contains("label15 (Label): 1\n"));
+    }
 }
